When several bid configs share a plat id, the request sent to the bid list endpoint carries only the last one's impression. Each config resets the impression list for its plat id, so earlier placements and tokens for that platform never reach the server and cannot win a bid. Every config should contribute its impression, grouped under its plat id, while the rest of the request stays as it is.

In getPayload every config writes into one shared BidRequestBean. For each config the loop first puts a brand-new empty ArrayList into getImpList() under the parsed plat id, then builds a BidImpBean and adds it to whatever list sits under that key. The put replaces the list unconditionally. A second config with the same plat id therefore throws away the list that already holds the first config's impression. The map values are lists, which only makes sense if a plat id can hold several impressions, and the existing comment openly records that only the later impression survives. That is a defect in how the map is filled, not a design choice.

The fix is to create the list only when the plat id has no entry yet and to leave an existing list alone, so the add appends to it. I check get(...) == null rather than containsKey so that a key holding null also gets a fresh list instead of failing on add. I considered declaring a local List variable for the list, but I do not want to assume whether the map's value type is List or ArrayList. Creating the list inside the check and then keeping the existing get(...).add(...) call compiles in either case. While I am here, I parse the plat id once per config into a local int and use it for the impression map, the buyer id map, the check for 31 and the app id map. ConfigValueParser.parseInt is currently called five times with the same arguments, so the local keeps those keys visibly identical and changes no value.

Only the impression grouping changes. getBuyerId() and getAppId() are still single-valued per plat id, so the last config's token and app id still win there. The adspace and publisher for plat id 31 also keep the "last one wins" behaviour, and that comment stays true. The comment at the top of the impression handling has to be rewritten, because it now states the opposite of what the code does. The payload is still encrypted and prefixed the same way before RemoteBidRequest posts it to reqBidList. The only difference the server sees is extra entries in an impression list it already receives as an array.

Two configs with plat id "31" and placements "A" then "B" currently produce an impression map of {31: [B]}. With the new lines they produce {31: [A, B]}, in config order. Plat ids that fail to parse fall back to 0 as before. A config with "abc" and one with "0" both land under key 0: today only the later one's impression remains, afterwards both do.

A test should build two configs sharing a plat id and assert that the list under that id has two impressions in input order with their own tag ids and tokens. It should also check that configs with distinct plat ids still get one impression each, and that the buyer id for the shared plat id is the second config's token.

@@ -230,9 +230,12 @@
                 bidRequestBean.setAdzType(baseConfig.getAdzType());
                 bidRequestBean.setZkey(baseConfig.getzKey());
                 // The plat id, parsed with fallback 0, keys the impression, buyer id and app id
-                // maps; because a fresh list is put here, two configs with the same plat id keep
-                // only the later impression.
-                bidRequestBean.getImpList().put(ConfigValueParser.parseInt(baseConfig.getPlatId(), 0), new ArrayList<BidImpBean>());
+                // maps; the impression list for a plat id is created only on first use, so
+                // configs sharing a plat id all keep their impressions, in config order.
+                int platId = ConfigValueParser.parseInt(baseConfig.getPlatId(), 0);
+                if (bidRequestBean.getImpList().get(platId) == null) {
+                    bidRequestBean.getImpList().put(platId, new ArrayList<BidImpBean>());
+                }
                 BidImpBean bidImpBean = new BidImpBean();
                 bidImpBean.setAdzTag(baseConfig.getPlatId());
                 bidImpBean.setTagId(baseConfig.getPlacementId());
@@ -250,17 +253,17 @@
                 bidImpBean.getBanner().setWeight(320);
                 bidImpBean.getBanner().setHeight(50);
 
-                bidRequestBean.getImpList().get(ConfigValueParser.parseInt(baseConfig.getPlatId(), 0)).add(bidImpBean);
-                bidRequestBean.getExt().getBuyerId().put(ConfigValueParser.parseInt(baseConfig.getPlatId(), 0),baseConfig.getToken());
+                bidRequestBean.getImpList().get(platId).add(bidImpBean);
+                bidRequestBean.getExt().getBuyerId().put(platId,baseConfig.getToken());
 
                 // Plat id 31 also sets the request-level adspace and publisher from that config;
                 // if several configs have this id, the last one wins.
-                if(ConfigValueParser.parseInt(baseConfig.getPlatId(),0)== 31){
+                if(platId == 31){
                     //adzBean
                     bidRequestBean.getExt().setAdspace(baseConfig.getPlacementId());
                     bidRequestBean.getExt().setPub(baseConfig.getAppId());
                 }
-                bidRequestBean.getApp().getAppId().put(ConfigValueParser.parseInt(baseConfig.getPlatId(), 0),baseConfig.getAppId());
+                bidRequestBean.getApp().getAppId().put(platId,baseConfig.getAppId());
 
             }
 
